Tapping an employee row can open the wrong employee. Each row remembers the position it had when it was last drawn. When the list shifts under a row that is not redrawn, for example after an employee is removed or inserted with a fine-grained change notification, a tap opens the neighbour's info screen. Tapping a row that now points past the end of the list can crash the screen. A tap should always open the employee the row currently shows. If the row is on its way out, the tap should do nothing.

Today `onBindViewHolder` takes `position` as a `final` parameter and builds a new anonymous click listener on `holder.employeeItemLl` every time a row is bound. The listener captures that value. When the row is tapped it reads `myEmplyeeList.get(position)`, builds the intent with that entity's id as a string extra and starts `EmployeeInfoActivity` for result with request code 20. The captured number is the position at bind time, not at tap time.

RecyclerView does not rebind a row just because its position changes. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, rows that keep their content are only shifted, so their listeners keep the old number. Suppose the list holds A with id 7, B with id 9 and C with id 12, and the activity removes A and notifies a single removal. B's row still carries position 1. Tapping B then reads `myEmplyeeList.get(1)`, which is now C, and opens id 12. Now take C's row, which still carries position 2, in a list that has shrunk to two entries. Tapping it throws an IndexOutOfBoundsException from the list. `notifyDataSetChanged` would rebind every visible row and hide the problem, so the bug shows only with the finer notifications. The activity shares its `itemList` with the adapter, so whether it uses those notifications is probably its own choice, and the adapter should not depend on it.

The fix is to look the position up when the tap happens. `RecyclerView.ViewHolder.getAdapterPosition()` returns the holder's current position in the adapter, taking pending change notifications into account. It returns `RecyclerView.NO_POSITION` while the item is being removed or while the adapter waits for a full relayout. Once the listener no longer needs a bind-time value, it can be created once per holder in `onCreateViewHolder`. The holder is kept in a final local there, and the listener calls `holder.getAdapterPosition()`. This also stops allocating a fresh listener on every bind. `onBindViewHolder` then only fills the four text fields, and `position` no longer needs to be `final`.

I could keep the listener in `onBindViewHolder` and only swap `position` for `holder.getAdapterPosition()` inside it. That would also fix the lookup, but it still replaces the listener on every bind for no reason. Setting it once in `onCreateViewHolder` is the usual shape for this adapter type and keeps bind side-effect free. I am moving the tap handling into a small private method that takes the resolved position, so the listener body stays one line. The intent building, the `"id"` extra with its `""+` string form, the cast to `MyEmployeeActivity` and request code 20 stay exactly as they are. The activity's result handling should see no difference.

In that method, a `NO_POSITION` tap returns without doing anything. It only happens for a row that is animating out or during a pending full refresh, and opening nothing is better than guessing. I am also adding a check that the position is below `myEmplyeeList.size()`. Because the list object is shared with the activity, it can probably be changed before the adapter is told. In that window the adapter position can briefly exceed the list. Ignoring such a tap is safer than crashing.

Nothing else about the rows changes. The role label, nickname, mobile number and delivery center name are bound the same way. The class comment still holds: tapping a row opens the info screen for a result with the employee id, and the context must be the activity. The constructor and `getItemCount` stay untouched, so the activity's `new MyEmployeeAdapter(MyEmployeeActivity.this, itemList)` keeps working.

A test should bind three entities, remove the first with `notifyItemRemoved(0)` without rebinding, tap the row that showed the second entity, and check that the started intent carries `"9"`, not `"12"`. A second case should tap a row while its adapter position is `NO_POSITION` and check that no activity is started. A plain tap on an unchanged list should still start `EmployeeInfoActivity` with request code 20 and the row's own id.

@@ -31,11 +31,20 @@
     }
     @Override
     public MyEmployeeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MyEmployeeHolder(LayoutInflater.from(mContext).inflate(R.layout.my_employee_name_layout, parent, false));
+        final MyEmployeeHolder holder = new MyEmployeeHolder(LayoutInflater.from(mContext).inflate(R.layout.my_employee_name_layout, parent, false));
+        // The listener is set once per holder and looks up the row's current position at tap
+        // time, so a row that has shifted since it was bound still opens the employee it shows.
+        holder.employeeItemLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openEmployeeInfo(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(MyEmployeeHolder holder, final int position) {
+    public void onBindViewHolder(MyEmployeeHolder holder, int position) {
         // Collects the role names and strips the brackets from the list's string form, so roles
         // Manager and Clerk show as "角色:Manager, Clerk". An empty role list shows only the label.
         List<String> roles = new ArrayList<>();
@@ -46,16 +55,19 @@
         holder.employeesName.setText(myEmplyeeList.get(position).getNickName());
         holder.phoneName.setText(myEmplyeeList.get(position).getMobile());
         holder.storeName.setText(myEmplyeeList.get(position).getDeliveryCenter().getName());
-        holder.employeeItemLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(mContext, EmployeeInfoActivity.class);
-                // The id travels as a string extra. Request code 20 lets the activity tell this
-                // result apart from its other requests.
-                intent.putExtra("id",""+myEmplyeeList.get(position).getId());
-                ((MyEmployeeActivity)mContext).startActivityForResult(intent,20);
-            }
-        });
+    }
+
+    private void openEmployeeInfo(int position) {
+        // NO_POSITION means the row is being removed or the adapter awaits a relayout; the size
+        // check covers a list that changed before the adapter was notified. Either tap is ignored.
+        if (position == RecyclerView.NO_POSITION || position >= myEmplyeeList.size()) {
+            return;
+        }
+        Intent intent=new Intent(mContext, EmployeeInfoActivity.class);
+        // The id travels as a string extra. Request code 20 lets the activity tell this
+        // result apart from its other requests.
+        intent.putExtra("id",""+myEmplyeeList.get(position).getId());
+        ((MyEmployeeActivity)mContext).startActivityForResult(intent,20);
     }
 
     @Override
